Each person in the detail's people row always renders at a fixed size: the column is 80 wide and the round photo is 64 across. Screens that want a denser strip or roomier cards cannot get one without copying the whole item. Callers should be able to choose the item width and the photo diameter when building the item content. Today's look stays the default, so the existing people row is unaffected. A width or photo size that is not positive, or a photo wider than its item, should be rejected when the item content is built, not drawn wrongly.

The item content takes a Person by index from items and emits a column node by hand through the composer. The node gets the column measure policy, the composition locals, the key hash and a modifier. The modifier comes from Sizes.width(modifierCompanion, 80). Inside the column, posterImage draws the photo clipped to a circle, sized with Sizes.size(modifierCompanion, 64). Then come the name and, when it is not blank, the role. Both sizes are literals in invoke, and the class holds only variant and items, so nothing a caller passes can change them.

The need is plain. The row item is a reusable piece of UI, but its two dimensions are baked in. Any other row of people that wants smaller avatars, or a wider card to fit longer names before the ellipsis cuts in, has to duplicate the whole hand-written node sequence. That duplication is the fragile part of this class: start and end of groups, the useNode branch and the key hash handling.

I want two new instance fields, itemWidth and photoSize. They are final ints, like variant. invoke reads them where the literals stand now. The existing two-argument constructor stays and delegates to a new four-argument one, passing public constants of 80 and 64. LazyRowContent builds the item with new PersonItemContent(1, list). That call keeps compiling and gets exactly the same 80 wide column and 64 photo as today.

I considered another approach: passing the sizes through the lambda arguments or reading them from a composition local. The Function4 shape is fixed by the lazy row: scope, index, composer, changed. A composition local would also be invisible at the construction site and would affect every people row below it. Constructor arguments match how items and variant already reach this class. They are also set once per row, which is the granularity a caller actually wants.

The constants are named so callers can say "default width, bigger photo" without repeating magic numbers. They also give one place where the 80 and 64 live. The header comment states the 80 today, and the class javadoc states neither number. I update both comments so they describe the sizes as defaults rather than fixed facts. The inline comment that says "A 64 circle" also becomes false, so it changes to speak of a photoSize circle.

Validation belongs in the constructor, so that bad values fail where they are written and not somewhere inside a composition. A width or photo size of zero or below makes no sense for Sizes.width or Sizes.size. I reject both with IllegalArgumentException and put the offending values in the message. A photo larger than the item is the other broken case. The column is itemWidth wide, so a wider circle would spill past the column's bounds while the name and role are laid out for the narrower width. I reject photoSize greater than itemWidth as well. Equal sizes are allowed: a photo exactly as wide as its item is a valid edge-to-edge look.

Here is an example of the present behaviour. Any construction, including new PersonItemContent(1, list), yields a column of width 80 and a circle of 64. There is nothing else to ask for. Under the new lines, new PersonItemContent(1, list) still yields 80 and 64 through the delegating constructor. new PersonItemContent(1, list, 120, 96) yields a column 120 wide with a 96 circle, and the name and role get 120 to fill before the ellipsis. new PersonItemContent(1, list, 60, 72) throws, with a message naming photoSize 72 and itemWidth 60. new PersonItemContent(1, list, 0, 0) throws the positive-sizes message.

Recomposition is unaffected in shape. The column modifier passes through materializeModifier and setNodeValue with getSetModifier as before, now built from this.itemWidth. The photo modifier is built the same way from this.photoSize. Since both are final fields, the values for a given instance never change between compositions. A new instance with other sizes simply produces a new modifier, which setNodeValue applies like any other change. The group keys, the replace group around the role and the order of endNode before endReplaceGroup stay where they are.

The spacing of 6 and the text styles stay as they are. Making spacing configurable as well is tempting, but it is a separate concern. The request is about the two dimensions that decide how big a person appears. Adding more knobs now would widen the constructor for no stated need. The same goes for the maxLines value of 1 on the name and role: a wider item already gives them more room, which is the usual reason to want a bigger card.

The fields are public final, like variant and items. A caller or a test can read back what an item was built with. No existing name changes. The class still implements Function4 with the same invoke signature, so the lazy row wiring needs nothing.

A test should pin down several things. The two-argument constructor reports itemWidth 80 and photoSize 64. The four-argument constructor stores what it is given. Zero and negative values for either size throw IllegalArgumentException. A photoSize one larger than itemWidth throws, while photoSize equal to itemWidth does not. A UI test over the row could go further and check that the rendered column width follows itemWidth. The constructor checks, however, are the part that can be covered cheaply and deterministically.

Nothing outside this class has to change. LazyRowContent keeps its current call and its current look. Any future row that wants other sizes passes them through the new constructor. Probably the detail screen's people row is the only user today, so the default path is the one that matters most to keep identical, and it is.

@@ -1,6 +1,7 @@
 /*
- * Renders one lazy-row item. The index argument picks a Person from items, and a column node 80
- * wide holds its photo, name and optional role, spaced 6 apart and centred horizontally. The
+ * Renders one lazy-row item. The index argument picks a Person from items, and a column node
+ * itemWidth wide (80 by default) holds its photo, name and optional role, spaced 6 apart and
+ * centred horizontally. The photo is a circle photoSize across (64 by default). The
  * column node is created or reused by hand through the composer. Its measure policy, composition
  * locals, key hash and modifier are set before the children are emitted and the node is closed. An
  * inner replace group wraps the role alone, so its presence only changes that group.
@@ -41,6 +42,8 @@
 /**
  * The item content of the detail's people row (DetailScreens.PeopleRow, via LazyRowContent 0):
  * a round photo, the name and, when present, the role. Variant 1 is the only variant built.
+ * The item width and the photo diameter default to DEFAULT_ITEM_WIDTH and DEFAULT_PHOTO_SIZE;
+ * a caller may pass others for a denser or roomier row.
  */
 public final class PersonItemContent implements Function4 {
     public final int variant;
@@ -48,10 +51,40 @@
      * Must hold Person values, since each element fetched by index is cast to Person.
      */
     public final List items;
+    /**
+     * Width of the column holding the photo, name and role. The name and role are cut with an
+     * ellipsis to fit it.
+     */
+    public final int itemWidth;
+    /**
+     * Diameter of the round photo. It never exceeds itemWidth.
+     */
+    public final int photoSize;
+
+    /** The item width used when none is given. */
+    public static final int DEFAULT_ITEM_WIDTH = 80;
+    /** The photo diameter used when none is given. */
+    public static final int DEFAULT_PHOTO_SIZE = 64;
 
     public PersonItemContent(int variant, List items) {
+        this(variant, items, DEFAULT_ITEM_WIDTH, DEFAULT_PHOTO_SIZE);
+    }
+
+    /**
+     * Builds item content with its own sizes. Throws IllegalArgumentException if either size is
+     * not positive or the photo is wider than the item.
+     */
+    public PersonItemContent(int variant, List items, int itemWidth, int photoSize) {
+        if (itemWidth <= 0 || photoSize <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: itemWidth=" + itemWidth + ", photoSize=" + photoSize);
+        }
+        if (photoSize > itemWidth) {
+            throw new IllegalArgumentException("photoSize " + photoSize + " exceeds itemWidth " + itemWidth);
+        }
         this.variant = variant;
         this.items = items;
+        this.itemWidth = itemWidth;
+        this.photoSize = photoSize;
     }
 
     @Override
@@ -72,7 +105,7 @@
         // composition.
         int columnKeyHash = composer.getCompoundKeyHash();
         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, Sizes.width(modifierCompanion, 80));
+        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, Sizes.width(modifierCompanion, this.itemWidth));
         Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
         composer.startReusableNode();
         // A new node is created only while inserting. Otherwise useNode takes over the node
@@ -91,8 +124,8 @@
             composer.updateRememberedValue(columnKeyHash); composer.apply(columnKeyHash, setKeyHash);
         }
         ComposeRuntime.setNodeValue(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
-        // A 64 circle cropped from the photo (a placeholder when there is none).
-        CatalogComponents.posterImage(person.photo, ClipKt.clip(Sizes.size(modifierCompanion, 64), RoundedCornerShapeKt.getCircleShape()), null, person.name, composer, 0, 4);
+        // A photoSize circle cropped from the photo (a placeholder when there is none).
+        CatalogComponents.posterImage(person.photo, ClipKt.clip(Sizes.size(modifierCompanion, this.photoSize), RoundedCornerShapeKt.getCircleShape()), null, person.name, composer, 0, 4);
         // One typography read serves both lines: bodySmall for the name, labelSmall for the role.
         Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
         TextStyle nameStyle = typography.getBodySmall();
